The "MM-dd-yy HH:mm" date parsing is written out twice, once when seeding the pickers and once when checking against the minimum. If the two copies drift apart, the seeded and compared values could disagree. The parsing should live in one place without changing behaviour.

Two places parse a string with the same format. `postShow` builds a `SimpleDateFormat` with the pattern "MM-dd-yy HH:mm" and `Locale.US`, then parses `m_strCurrent` inside a try block. On a `ParseException` it prints the stack trace and leaves the date null. `check` repeats this exactly for `m_strMinimum`. The current value and the minimum both come from the same callers, such as `TimeFrom` and `TimeTo` from the search request. They have to be read identically, or the minute-precision comparison in `check` stops meaning what its comment says.

I want one small package-private method on the view. It takes the string, builds the formatter, parses, prints the stack trace on failure, and returns the Date or null. Both callers then reduce to a single assignment. I considered a shared static `SimpleDateFormat` field instead, but `SimpleDateFormat` is not thread-safe. Creating it per call keeps the current behaviour. A pattern constant alone would still leave two copies of the try/catch, so the method is the better unit.

Failure behaviour stays the same on purpose. For an unparsable string such as "bad", the old code printed the trace and then threw a NullPointerException at `pDateCurrent.getYear()` or `pDateMinimum.getTime()`. The helper returns null and the same dereference happens, so the failure is identical. A null string still reaches `Format.parse(null)` and fails the same way in both versions. A valid input such as "03-15-24 14:30" still yields March 15, 2024 at 14:30 with zero seconds. The pickers get year 2024, month index 2, day 15, hour 14 and minute 30. In `check`, a selection of 14:30 on that day still compares equal to that minimum and is rejected.

No caller-visible names change: `setData`, `setTitle`, and `m_pSelectedDate` stay as they are. The imports for `SimpleDateFormat`, `ParseException`, and `Locale` are still needed by the helper. A test should pin down that `check` returns false for an equal minute and true for one minute later, and that the helper returns null for a malformed string.

@@ -187,15 +187,7 @@
 		m_pButtonSave.setOnClickListener(m_pButtonClickListener);
 		m_pButtonCancel.setOnClickListener(m_pButtonClickListener);
 
-		SimpleDateFormat Format = new SimpleDateFormat("MM-dd-yy HH:mm", Locale.US);
-
-		Date pDateCurrent = null;
-
-		try {
-			pDateCurrent = Format.parse(m_strCurrent);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date pDateCurrent = parseDateTime(m_strCurrent);
 
 		// The 24-hour view matches the HH field of the parsed string, so hours 0 to 23 load
 		// unchanged.
@@ -220,6 +212,22 @@
 	}
 
 	/**
+	 * Parses a "MM-dd-yy HH:mm" string, returning null when it does not match the pattern.
+	 */
+	Date parseDateTime(String strValue) {
+
+		SimpleDateFormat Format = new SimpleDateFormat("MM-dd-yy HH:mm", Locale.US);
+
+		try {
+			return Format.parse(strValue);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns false when a minimum is set and the selected date is not later than it.
 	 */
 	boolean check() {
@@ -227,18 +235,10 @@
 		boolean bResult = true;
 
 		if (m_strMinimum != null) {
-
-			Date pDateMinimum = null;
 
 			// The minimum uses the same minute-precision pattern, so a selection in the same
 			// minute as the minimum compares equal and is rejected.
-			SimpleDateFormat Format = new SimpleDateFormat("MM-dd-yy HH:mm", Locale.US);
-
-			try {
-				pDateMinimum = Format.parse(m_strMinimum);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			Date pDateMinimum = parseDateTime(m_strMinimum);
 
 			long nMilliseconds1 = m_pSelectedDate.getTime();
 			long nMilliseconds2 = pDateMinimum.getTime();
